The stacked overlapped image delegate spells its molecule name separately where it claims a row and where it requests the view, and only a comment keeps the two in step. Give the name a single source and simplify the row check, without changing behaviour.

The literal "ftStackedOverlappedImage" stands twice: isForViewType compares moleculeName with it, and onCreateViewHolder passes it to ViewHelper.getView. The comment above that call says that the two must stay the same, but nothing enforces it. If someone changes only one of them, the delegate can claim a row and then ask for a different key, and the !! throws if getView returns null. The row check is also longer than it needs to be: it returns from inside a let and needs a separate return false for the null case.

I put the name in a private constant in a companion object and use it in both methods. A constructor parameter would also give one source, but callers build this delegate with only the isList flag, as in FTHorizontalStackedOverlappedRoundImagesMoleculeAdapterDelegate(true), and the name is fixed for the class. Keeping the constant private means that this open class offers nothing new to subclasses or callers. The check then becomes one safe-call chain that ends in ?: false.

The results stay the same. For the moleculeName "FTStackedOverlappedImage", the present let block returns true because the comparison ignores case, and the new chain also gives true. For a null moleculeName, the let is skipped today and return false runs. In the new form the safe call gives null, and the elvis operator turns that into false. A null molecule takes the same path, and any other name still gives false.

Two comments have to follow the code. The KDoc on isForViewType mentions skipping the let, which no longer exists, and the comment on the !! asks the reader to keep two keys equal by hand. The !! itself stays, because getView can still return null if the key is not registered. A test should pin down isForViewType for the exact name, a name in different case, another name, a null name and a null molecule.

@@ -21,21 +21,25 @@
 
 open class FTHorizontalStackedOverlappedRoundImagesMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    companion object {
+        /**
+         * The molecule name that claims a row, and also the ViewHelper key its view is built under.
+         */
+        private const val MOLECULE_NAME = "ftStackedOverlappedImage"
+    }
+
     /**
      * The match ignores case, so "FTStackedOverlappedImage" also claims the row; a null molecule
-     * or null name skips the let and returns false.
+     * or null name gives false.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        items[position].molecule?.moleculeName?.let {
-            return it.equals("ftStackedOverlappedImage", ignoreCase = true)
-        }
-        return false
+        return items[position].molecule?.moleculeName?.equals(MOLECULE_NAME, ignoreCase = true) ?: false
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
-        // The !! throws if ViewHelper returns null for this key, so the key must stay the same as
-        // the one tested in isForViewType.
-        val ftHorizontalStackedOverlappedRoundImagesMoleculeView = ViewHelper.getView("ftStackedOverlappedImage", context)!!
+        // The !! throws if ViewHelper returns null for this key. The key is the same constant that
+        // isForViewType tests, so the two cannot drift apart.
+        val ftHorizontalStackedOverlappedRoundImagesMoleculeView = ViewHelper.getView(MOLECULE_NAME, context)!!
         // The id must be set before the holder is built, because the holder's field calls
         // findViewById as soon as it is constructed.
         ftHorizontalStackedOverlappedRoundImagesMoleculeView.id = R.id.ft_horizontal_stacked_overlapped_round_images_molecule_adapter_delegate
